The contents list can lose its first page or show items twice. If the very first request fails, the next scroll to the end asks for the second page, so the first five contents, the ad rate and the ads never arrive. One malformed ad entry also costs the whole first page its rows. If the view is built again while a request is still out, the late answer is applied to the new list. The first page should be retried after a failure, show even when ad data is bad, and each page should appear once, in order.

The list is filled by two separate requests. The one in onCreateView asks for offset 0 with both flags true, reads admobRate from the answer and passes it to loadAds. The one in onScrollStateChanged adds 1 to pageNumber, asks for offset pageNumber * 5 with both flags false, and takes only the data array. Each has its own callback, and they do not treat failure the same way.

The scroll request handles its own failure: it takes the 1 back off pageNumber, so the next scroll to the end asks for the same page. The first request has an empty error branch. It clears loading and leaves pageNumber at 0, which is exactly the state after a successful first page. Nothing records that page 0 never came.

With values: the first call fails, pageNumber is 0 and loading is false. The user drags the list, it comes to rest at the end, and the present lines raise pageNumber to 1 and ask for offset 5. Items 5 to 9 arrive as the first contents on screen, and items 0 to 4 are never requested for this view. The scroll request does not read admobRate or adData either, so the rate stays at whatever it was and the ad pool stays empty, as the comment above the first call already admits.

The cleanest cure is to change what pageNumber means. Today it is the last page asked for, which forces an increment before the call and a decrement on failure, and makes 0 ambiguous. If it is the next page to ask for, then 0 means the first page is still owed, and a failure needs no correction because the number only moves once an answer is in. After the same failed first call, the scroll asks for offset 0 with both flags true, and the success sets pageNumber to 1, so the scroll after that asks for offset 5.

That meaning lets one private function make every request. It derives the offset and the two flags from the page, and the callback picks the first-page handling or the plain handling. I prefer this to copying the first call into the scroll handler under a condition, because the two callbacks have already drifted apart once. I also leave out a timed retry: later pages are already retried by scrolling, and the first page can follow the same rule without repeated calls while the network is down.

The second problem is the late answer. onCreateView makes a fresh contentsList and adList and resets pageNumber, but the callbacks work through the fields, so an answer to a request from the previous view lands in the new list. The fragment is handed out by a pager adapter, which probably lets off-screen views go and builds them again on the same instance, so this is a realistic sequence on a slow connection.

Suppose the first request is out when the view is rebuilt. A second first request starts, both succeed, and the present lines apply both answers to the new contentsList, so items 0 to 4 appear twice. The failure case is subtler: a scroll request from the old view fails after the rebuild and takes pageNumber from 0 to -1. The next scroll raises it to 0 and asks for offset 0 with the plain flags, which again repeats the first five items.

The late answer also sets loading to false although the new view's own request is still out. The flag is meant to keep requests from overlapping, and from then on a scroll can start another one. So the check for a late answer has to come before anything else in the callback, ahead of the flag, the page number and the rows.

To recognise a late answer I keep a reference to contentsList when the request is made and compare it by identity with the field when the answer comes. onCreateView already assigns a new list each time, so the list itself tells one view from the next, and a separate counter would only be one more thing to keep in step. It has to be the identity operator: two empty ArrayLists are equal by value, and a plain equality check would accept a late answer while both lists are still empty.

The third way to lose the first page is inside loadAds. The ads and the contents are parsed in one try block, with the contents last. If an entry in adData throws, the exception is logged and getJSONArray("data") is never reached. Five good contents disappear because of one bad ad, and since the request itself succeeded, the next scroll goes on to offset 5.

I give the contents a try block of their own after the ads. With a bad ad entry, the exception is logged as today, the ads read before it stay in adList, and the page's rows are still built and shown. I considered skipping only the bad entry and reading the rest of the ads, but that changes which ads end up in the pool, and it is not needed to get the contents back. Because response is nullable and the first block may stop early, the second block asserts it again.

I move pageNumber on as soon as an answer without an error arrives, before parsing. The alternative, moving it only after rows have been built, sounds stricter but has a nasty edge: a first page whose data is permanently malformed would be requested on every scroll and nothing after it would ever show. As it stands, such a page is logged and the next scroll goes on to the following one, as it does now. A missing admobRate still throws from the callback as before, since that read stays outside the try.

Some comments become false and have to follow: the description of pageNumber, the note that a failed first call leaves later rows without pooled ads, and the statement in the loadAds comment that no rows come after an exception. The overview at the top should mention the retry and the dropped answers too. loadAds and loadContents keep their signatures, and the fragment is still created without arguments, so the pager adapter needs nothing new.

A test needs a replacement for the contents API that records its arguments and holds the callbacks. It should fail the first call, come to rest at the end, and expect offset 0 with both flags true, then offset 5 with both false after a success. It should build the view twice, answer the older request with success and, separately, with an error, and expect no rows from it and loading still set until the newer answer. Last, it should send a response with one bad ad entry and good contents, and expect the contents to appear.

@@ -3,9 +3,11 @@
  * with an ad. onCreateView sets up the list and makes the first request. Its response carries the
  * ad rate, the ad pool and the first page: loadAds fills adList and then hands that page to
  * loadContents. Later pages come through the scroll callbacks. onScroll records whether the bottom
- * is visible, and onScrollStateChanged asks for five more items once scrolling stops there. The
- * shared loading flag allows only one request at a time, and contentsList is the list the adapter
- * draws from, so new rows appear after notifyAdapter.
+ * is visible, and onScrollStateChanged asks for the next page once scrolling stops there: five more
+ * items, or the first page again when its request failed. Every request goes through requestPage,
+ * which drops an answer that belongs to an earlier view's list. The shared loading flag allows only
+ * one request at a time for a view, and contentsList is the list the adapter draws from, so new
+ * rows appear after notifyAdapter.
  */
 package com.zaldador.cocoin.fragment.contents
 
@@ -36,7 +38,9 @@
 
     private lateinit var contentsApi: ContentsApi
     /**
-     * Last page asked for; a request's offset is pageNumber * 5, so page 1 starts at item 5.
+     * Next page to ask for; a request's offset is pageNumber * 5, so page 1 starts at item 5. It
+     * moves on only when a page has been answered, so 0 means the first page, with its ad rate and
+     * ad pool, is still to come.
      */
     private var pageNumber: Int = 0
 
@@ -59,8 +63,9 @@
     private var container: ViewGroup? = null
     private var atListEnd: Boolean = false
     /**
-     * True while a request is out, so a second page request waits until the callback clears it,
-     * whether or not the call failed.
+     * True while a request for the current contentsList is out, so a second page request waits
+     * until the callback clears it, whether or not the call failed. A late answer for an earlier
+     * list leaves it as it is.
      */
     private var loading:Boolean = false
 
@@ -78,7 +83,8 @@
         itemList = ArrayList()
         contentsList = ArrayList()
         adList = ArrayList()
-        // A view built again lists from the first page.
+        // A view built again lists from the first page. The new contentsList also marks requests
+        // made for the earlier view as out of date, see requestPage.
         pageNumber = 0
 
         contentListAdapter = ContentListAdapter(activity!!, contentsList, "", false)
@@ -93,17 +99,8 @@
         listView.adapter = contentListAdapter
         listView.setOnScrollListener(this)
 
-        loading = true
-        // If this first call fails, adList is never filled, so rows built later get no pooled ads.
-        contentsApi.fetchContents(0, 5, true, true, null, "002003") { error, response ->
-            loading = false
-            error?.let {
-            } ?: run {
-                // Set before loadAds because loadContents reads it for the first page's ad slot.
-                admobRate = response!!.getDouble("admobRate")
-                loadAds(response)
-            }
-        }
+        // If this first call fails, the next scroll to the end asks for the first page again.
+        requestPage()
 
         handler = Handler()
 
@@ -118,28 +115,54 @@
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atListEnd && !loading){
-            pageNumber += 1
-            loading = true
-            contentsApi.fetchContents(pageNumber * 5, 5, false, false, null, "002003") { error, response ->
+            requestPage()
+        }
+
+    }
+
+    /**
+     * Asks for the page pageNumber stands at and adds its rows to contentsList. Only the first
+     * page is asked for with ads; its answer also sets admobRate and fills adList.
+     */
+    private fun requestPage() {
+        val page = pageNumber
+        val isFirstPage = page == 0
+        val requestedList = contentsList
+
+        loading = true
+        contentsApi.fetchContents(page * 5, 5, isFirstPage, isFirstPage, null, "002003") { error, response ->
+            // onCreateView makes a new contentsList, so a different list here means the view was
+            // built again meanwhile. Its own request is then in charge of loading and pageNumber.
+            // Compared by identity, since two empty lists are equal.
+            if (requestedList === contentsList) {
                 loading = false
                 error?.let {
-                    // The same page is asked for again on the next scroll to the end.
-                    pageNumber -= 1
+                    // pageNumber has not moved, so the same page is asked for again on the next
+                    // scroll to the end.
                 } ?: run {
-                    val dataArray = response!!.getJSONArray("data")
-                    loadContents(dataArray)
-                    notifyAdapter()
+                    // Moved before parsing, so a page with bad data is not asked for forever.
+                    pageNumber = page + 1
+                    if (isFirstPage) {
+                        // Set before loadAds because loadContents reads it for the first page's ad
+                        // slot.
+                        admobRate = response!!.getDouble("admobRate")
+                        loadAds(response)
+                    } else {
+                        val dataArray = response!!.getJSONArray("data")
+                        loadContents(dataArray)
+                        notifyAdapter()
+                    }
                 }
             }
         }
-
     }
 
     /**
      * Each adData entry becomes an AdData whose note is the CPC thumbnail key (empty when null)
-     * and whose name is the landing URL; the response's own data then becomes rows. An exception
-     * is logged and ends the parse: ads read before it stay in adList, but no rows come from this
-     * response.
+     * and whose name is the landing URL; the response's own data then becomes rows. The two are
+     * parsed apart. An exception in adData is logged and ends the ads only: those read before it
+     * stay in adList, and the rows still follow. An exception in the response's own data is logged
+     * too.
      */
     fun loadAds(response: JSONObject?) {
         try {
@@ -162,11 +185,16 @@
                 adList.add(ad)
             }
 
-            val contentsArray:JSONArray = response.getJSONArray("data")
+            adsLoaded = true
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+        // Kept out of the block above so that a bad ad does not cost the page its contents.
+        try {
+            val contentsArray:JSONArray = response!!.getJSONArray("data")
             loadContents(contentsArray)
             notifyAdapter()
-
-            adsLoaded = true
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
